When scanning runs for more than 30 seconds without reading a code, the user gets the scan-failed dialog but the log stays silent. A bad crop area, an unexpected preview size and a barely used time window all look the same afterwards. When that dialog appears, the log should record enough about the attempt to tell these apart. Scanning itself must behave as before.

The branch for a frame without a code keeps only one piece of state, `scanStartTime`. The first such frame stores its time there. A later one that comes more than 30 * 1000 ms afterwards shows `ScanFailedDialog` and sets the field to -1. Nothing is logged on the way, so all that remains of a failed scan is a dialog whose cause could be a blurred code, a crop rectangle in the wrong spot, or hardly any frames having been tried.

The last case is real because the window is measured in wall time and, as the field's own comment says, runs across pause and resume. Suppose the first empty frame arrives at 1000 ms, the user leaves at once, and the next empty frame arrives at 301000 ms. The difference is 300000 ms, so the dialog appears after two frames. Today that is indistinguishable from a full 30 seconds of trying. With a frame counter next to the elapsed time, the log says 2 frames without a code in 300000 ms, which explains itself. I count the first empty frame too, so the number covers every empty frame in the window, and I increment inside the `scanStartTime != -1` check so that it stops together with the window.

The other suspect is geometry. The crop is scaled to the camera resolution, while the frame has its own size, and the two need not agree. Take a frame of 480x640, a camera resolution of 720x1280 and a crop from 180 to 540 across and 400 to 760 down. The right edge lies beyond 480 and the bottom beyond 640, so part of the area does not exist in the frame. The new line prints all three and ends that part with "crop inside frame = false". For a 720x1280 frame the same crop gives true. I also print the crop view's size and position and the container size, since those are the inputs needed to redo the scaling by hand.

I log once, at the timeout, and not for each empty frame. Empty frames are the normal state while the user is aiming, and a line for each would bury everything else. The values are already at hand in the callback, so writing the message in place is simpler than passing them all to a helper. It has to come before `scanStartTime` becomes -1, otherwise the elapsed time would be wrong. `Logger.debug` fits because this is diagnosis and there is no exception to hand over; whether release builds keep that level still has to be checked.

The limit, the dialog and the switch to -1 stay as they are. A test should pin down that a frame exactly 30000 ms after the first logs nothing, that one at 30001 ms logs a single line with the right count, and that further empty frames add no second line.

@@ -69,6 +69,13 @@
      * per activity instance, across pause and resume.
      */
     protected long scanStartTime = 0;
+
+    /**
+     * Counts the frames without a code, from the one that sets scanStartTime up to the one that
+     * shows the failure dialog. It is only logged, and like scanStartTime it is never reset, so a
+     * low count next to a long time means that most of the window passed while paused.
+     */
+    private int undecodedFrames = 0;
 
     private FrameLayout previewContainer;
 
@@ -321,10 +328,25 @@
                 // failed dialog shows once and -1 turns this check off.
                 if (scanStartTime != -1) {
                     long now = System.currentTimeMillis();
+                    undecodedFrames++;
                     if (scanStartTime == 0) {
                         scanStartTime = now;
                     } else {
                         if (now - scanStartTime > 30 * 1000) {
+                            // The crop is scaled to the camera resolution, not to the frame, so it
+                            // can reach outside a frame of another size. The log line tells that
+                            // case apart from a code that was just not readable.
+                            boolean cropInFrame = new Rect(0, 0, size.width, size.height)
+                                    .contains(cropRect);
+                            Logger.debug(this, "scan failed: " + undecodedFrames
+                                    + " frames without a code in " + (now - scanStartTime) + " ms"
+                                    + ", frame = " + size.width + "x" + size.height
+                                    + ", camera resolution = " + screenWidth + "x" + screenHeight
+                                    + ", crop = " + cropRect
+                                    + ", crop inside frame = " + cropInFrame
+                                    + ", crop view = " + wCrop + "x" + hCrop
+                                    + " at " + xPos + "," + yPos
+                                    + ", container = " + wCont + "x" + hCont);
                             loaderConfig.showDialog(ScanFailedDialog.class, null);
                             scanStartTime = -1;
                         }
